The theme list editor keeps its selection in a plain list, and the view model offers no bulk selection operations. "Select all", removing a batch of themes from the selection, and dropping selections that vanished after the theme list is reloaded all fall to callers. Done with the obvious list calls, each of these scans the selection once per theme, so the cost grows quadratically with the number of saved themes. These actions run on user taps in the editor. The view model should offer these operations with linear cost, keeping the selection's order and its shared, in-place list.

Today the view model is pure state. It holds `themeList`, which is reassigned wholesale when a fresh list is loaded, and `selectedThemes`, a final `ArrayList` that callers mutate in place. The header comment says nothing in the class loads or changes these values, so every selection operation lives in callers and works directly on the raw lists. The view model is registered with the view model factory by class name, so the editor screen probably gets exactly this instance and drives the selection through these public fields.

The weak point is membership. `ArrayList.contains` is a linear scan. Selecting every theme usually means walking `themeList` and adding each theme the selection does not yet contain, which is O(n·k). `ArrayList.removeAll` and `retainAll` call `contains` on their argument once per element of the receiver, so passing another `ArrayList` is also quadratic. Take a `themeList` of 500 themes and an empty selection. A check-then-add loop makes 500 `contains` calls over a selection that grows from 0 to 499, about 125,000 `equals` comparisons. Deselecting 200 themes from a 400-theme selection with `removeAll` on an `ArrayList` argument costs up to 80,000 comparisons. These run on the main thread in response to taps, so large theme collections feel them.

I considered switching `selectedThemes` to a `LinkedHashSet`, or keeping a `HashSet` index next to it. The first changes the public field type and would break any caller using it as an `ArrayList`. The second would go stale whenever a caller mutates the list directly, and the field is public and final precisely so callers can do that. So I keep the list as the single source of truth and build a hash set only for the duration of each bulk operation. That costs one pass to build and keeps every lookup constant-time, with no lasting state to drift.

I add three methods. `selectAllThemes` builds a `HashSet` from the current selection and reserves capacity once. It then walks `themeList` in order and appends each theme whose `add` into that set succeeds, so existing selections keep their place and new ones follow in list order. This gives the same result as the naive loop, including for duplicate entries in `themeList`: in both cases only the first occurrence is appended. `deselectThemes` copies its argument into a `HashSet` and hands it to `removeAll`. `retainSelectionInThemeList` does the same with `themeList` and `retainAll`. That covers the reload case the `themeList` comment hints at: after the list is swapped, selections for deleted themes should be dropped. `deselectThemes` returns early when either side is empty, and `retainSelectionInThemeList` when the selection is empty, which saves building a set for nothing.

In the example above, selecting all 500 themes becomes 500 hash insertions plus at most 500 appends. Deselecting 200 of 400 becomes one 200-element set build and 400 hash lookups. An empty selection or an empty argument to `deselectThemes` returns immediately and leaves the list untouched.

One correctness assumption has to be checked. The hash-based paths agree with the list-based ones only if the theme objects' `hashCode` is consistent with their `equals`. If the theme class overrides `equals` without `hashCode`, a selected theme and an equal reloaded instance could be treated as different. Identity-based objects and data classes are both fine. This is probably a Kotlin data class or a plain object, but it is worth confirming.

Everything stays compatible. No field changes type, visibility or initial value. The constructor still checks the same parameters and starts in loading mode with an empty list and selection. The header comment must change, because the class now does modify the selection, and the `themeList` comment should point callers to pruning after a swap. The new code needs `java.util.HashSet` and `java.util.Collection` imports. The file uses raw collection types throughout, so the new methods do too, iterating as `Object`.

Tests should cover several cases. Select-all with a partial selection should keep the original order and append only missing themes in `themeList` order. Select-all with duplicate themes in the list should add each once. `deselectThemes` should remove every occurrence of a given theme and preserve the order of the rest. Pruning after replacing `themeList` should keep only themes still present. All of these should mutate the same `selectedThemes` instance rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the saved custom theme list editor: the repositories it works with, a loading
- * flag, an editing flag, the theme list and the user's selection. Nothing in this class loads or
- * changes these values. Its public fields are read and written by its callers.
+ * flag, an editing flag, the theme list and the user's selection. Nothing in this class loads these
+ * values, and its public fields are read and written by its callers. It does offer bulk selection
+ * operations that check membership through a hash set built per call, so their cost grows
+ * linearly with the theme list and the selection rather than with their product.
  */
 package com.obtarel.skyleap.mytheme.ui.viewmodel;
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import themepreference.AppliedThemePreferenceRepository;
 import themepreference.ThemePreferenceRepository;
@@ -41,7 +45,8 @@
     public final MutableLiveData editingState;
 
     /**
-     * Not final, so the whole list can be swapped for a freshly loaded one.
+     * Not final, so the whole list can be swapped for a freshly loaded one. After a swap,
+     * retainSelectionInThemeList drops selections for themes that are no longer present.
      */
     public ArrayList themeList;
 
@@ -68,4 +73,38 @@
         this.themeList = new ArrayList<>();
         this.selectedThemes = new ArrayList<>();
     }
+
+    /**
+     * Appends every theme in themeList that is not yet selected, in themeList order, keeping the
+     * existing selections where they are.
+     */
+    public void selectAllThemes() {
+        HashSet alreadySelected = new HashSet<>(selectedThemes);
+        selectedThemes.ensureCapacity(selectedThemes.size() + themeList.size());
+        for (Object theme : themeList) {
+            if (alreadySelected.add(theme)) {
+                selectedThemes.add(theme);
+            }
+        }
+    }
+
+    /**
+     * Removes the given themes from the selection in place, keeping the order of the rest.
+     */
+    public void deselectThemes(Collection themes) {
+        if (themes.isEmpty() || selectedThemes.isEmpty()) {
+            return;
+        }
+        selectedThemes.removeAll(new HashSet<>(themes));
+    }
+
+    /**
+     * Drops selected themes that are no longer in themeList, keeping the order of the rest.
+     */
+    public void retainSelectionInThemeList() {
+        if (selectedThemes.isEmpty()) {
+            return;
+        }
+        selectedThemes.retainAll(new HashSet<>(themeList));
+    }
 }
